In sessions where the delete button first switches the search history to editing and becomes "全部删除", there is no way back: the only next step is to clear everything, and taps on an entry's name do nothing. Tapping a name in that state should finish editing, without searching, and bring back the normal list and the button's earlier text and icon. Sessions that edit another way stay as they are.

toggleEditMode only goes one way. The first call renders the list with loadHistory(true), sets the tvDelete text to "全部删除", strips its drawables and sets editMode to true. From then on every call goes to the confirm-and-clear path, and nothing in the function sets the flag to false again. Meanwhile onHistoryItemClick does nothing when editing is true. Someone who removes one entry and then wants to search another is left with dead chips and a button that offers to wipe the list.

The chip name is the natural place for the exit. It is what the user reaches for to get back to searching, and the tap is currently wasted, so no existing action is displaced. Making a second tap on tvDelete leave editing would take away the delete-all action its label promises. A back-press hook would depend on how the hosting activity treats back, which would still have to be checked. The tap should only finish editing and not search at the same time, because a finger that misses a small delete icon would otherwise throw the user into a search. The next tap searches as usual.

The condition has to be editing together with editMode, not editing alone. The chip listener receives editing as an argument, while editMode is set only by toggleEditMode. A session that renders chips for editing by another route leaves editMode false, so its name taps remain ignored. Take an entry named "abc". With editing false, a tap starts a search for "abc" both now and afterwards. With editing true and editMode true, a tap now has no effect; afterwards the list is rendered with loadHistory(false) and no search starts. With editing true and editMode false, nothing happens in either case.

The button must get back exactly what it had. I would rather not repeat its normal wording in code, since that text is set elsewhere, probably in the layout. So toggleEditMode reads the text and the four compound drawables just before it overwrites them, and keeps an action that puts them back. Restoring through setCompoundDrawables keeps the bounds those drawables already carry. Each new entry into editing captures the values afresh, so going in and out repeatedly works. Clearing editMode on the way out also means the next tap on tvDelete starts editing again instead of asking to clear. The comments on the flag, on toggleEditMode and on the tap handler all describe the one-way behaviour and need to follow.

A quick double tap on a name is harmless: the first sets editMode to false, so the second, still coming from a chip built for editing, matches neither branch. A tap while the editing chips are still being added could probably overlap two renders; that risk belongs to how loadHistory works, and I leave it alone. A test should enter editing, tap a name, and check that no search starts, that the button's text and drawables match their earlier values, and that a further name tap searches.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Starts false; the first toggleEditMode call sets it, and later calls go to the
-     * confirm-and-clear branch instead.
+     * Starts false; toggleEditMode sets it, and further calls go to the confirm-and-clear branch
+     * until leaveEditMode resets it.
      */
     private var editMode = false
+
+    /**
+     * Puts back the text and icons tvDelete had before toggleEditMode relabelled it.
+     */
+    private var restoreDeleteButton: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = SearchRecommendFragment()
@@ -238,13 +243,30 @@
     }
 
     /**
-     * The first call re-renders in edit mode and relabels tvDelete as a delete-all action without
-     * its icon. Any call after that asks for confirmation, then clears everything and hides the
-     * block.
+     * Undoes the first step of toggleEditMode: the list is re-rendered without delete icons and
+     * tvDelete looks and acts as it did before.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        restoreDeleteButton?.invoke()
+        restoreDeleteButton = null
+        loadHistory(false)
+    }
+
+    /**
+     * Outside edit mode, re-renders in edit mode and relabels tvDelete as a delete-all action
+     * without its icon. A call made in edit mode asks for confirmation, then clears everything and
+     * hides the block.
      */
     private fun toggleEditMode() {
         if (!editMode) {
             loadHistory(true)
+            val label = mDataBinding.tvDelete.text
+            val icons = mDataBinding.tvDelete.compoundDrawables
+            restoreDeleteButton = {
+                mDataBinding.tvDelete.text = label
+                mDataBinding.tvDelete.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
             mDataBinding.tvDelete.text = "全部删除"
             mDataBinding.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             editMode = true
@@ -292,8 +314,12 @@
      * have been called first or the lateinit access throws.
      */
     private fun onHistoryItemClick(editing: Boolean, item: SearchHistoryEntity, view: View) {
-        // Taps made while editing are ignored, so in edit mode entries can only be removed through
-        // the delete icon.
+        // Taps made while editing never search. If toggleEditMode started the editing, a tap on the
+        // name finishes it; otherwise the tap is ignored.
+        if (editing && editMode) {
+            leaveEditMode()
+            return
+        }
         if (!editing) {
             if (UserSession.isFromSearchFragment()) {
                 (fromFragment as SearchFragment).startSearch(item.name)
